The toolbar focus background only lines up with the focused item when the view that holds the background sits at the top left corner of the screen. With any other placement or scroll offset, the background comes to rest beside the item by that amount, and each glide between items begins with a visible jump. The background should land exactly on the focused item wherever its container is, start its slide-in at the real right screen edge, and glide from where it is currently drawn. When the background is hidden must not change.

The listener measures everything on the screen. It calls getLocationOnScreen for the focused item and for focusBgView, and those two readings become the start and end of the movement. The file's own description says that a property animator drives x and y directly, and on an Android View those two properties are measured from the parent's content origin, not from the corner of the screen. So a screen coordinate is handed to something that expects a parent coordinate.

The two systems agree only when the parent of the background starts at screen position 0, 0 and is not scrolled. I have to check which layout the fragment really uses, but nothing in this code requires that placement, and a margin, a header above the bar or an inset is enough to break it. The error equals the distance between the two origins, so a small inset gives a small but constant misalignment.

Take a 1920 px wide screen, a parent whose left edge is at screen x 100, and an item at screen x 600. Today the slide-in runs x from 1920 to 600. Since x counts from the parent, the background is drawn from 2020 to 700 on screen and rests 100 px to the right of the item. With the conversion, x runs from 1820 to 500, which is drawn from 1920 to 600, exactly the screen edge and the item.

The next glide shows a second symptom. Suppose focus then moves to an item at screen x 900. The background is drawn at 700, so today fromX becomes 700, and applying that as x moves it at once to 800 before it travels on to 1000. The start value is meant to be where the background already is, yet it adds the parent's offset a second time. After the change the start is x 500 and the end is x 800, drawn as 600 to 900, with no jump.

For the start of a glide I prefer to read getX and getY from focusBgView over converting its screen location. They return the very quantities that the animator writes, so the round trip is exact by definition, also when a previous movement is interrupted halfway. It also keeps a fractional position that the integer array from getLocationOnScreen rounds away. That is why fromX and fromY become floats, and toX and toY follow for consistency.

The item has no such shortcut, because it probably lives in a different container from the background, so its own getX would be relative to the wrong parent. The screen is the common ground between the two, and I keep the on-screen reading of the item and subtract the screen position of the background parent's content origin. Animating translation values would not help, since those are relative to the laid-out position and would need the same conversion and more. The right screen edge used for the slide-in is a screen coordinate too, so screenWidth needs the same subtraction horizontally, while the starting y is simply the converted target y.

Scrolling needs care. A scrolled parent draws its children shifted back by the scroll offset, and its own getLocationOnScreen does not account for that. The content origin is therefore the parent's screen position minus getScrollX and getScrollY. With the parent at 100 and scrolled by 30, the origin is 70, so an item at 600 gives x 530, and 100 - 30 + 530 is 600 again. If the background has no View as its parent, I leave the origin at 0, 0, which keeps the target values used today. A scaled or rotated parent would need a full matrix mapping; I leave that out, as a plain offset is what this movement is built on.

The visibility decision is the trap here. It tests toX and toY against 0, and those are screen positions today. Once they are relative to the parent, an item flush with the parent's left edge has toX 0 although it sits at screen x 100, and the background would vanish for a perfectly visible item. So the test has to read centerPosition directly, which gives the same answer as before for every item.

Where the parent is at the screen origin and unscrolled, the targets and the slide-in start keep their present values. The reset condition, the 150 ms duration and the starting size are also left as they are. The fragment creates this listener by passing itself to the constructor, and that signature does not move. The comments do need attention: the worked example quotes 1920 to 600, which holds only for a parent at the origin, so it should state the parent's position and the converted values.

A test should place the background in a container offset from the screen and check, once the movement has ended, that the background and the item report the same on-screen location. It should cover the first gain and a later glide, whose first value must equal the position before it. A scrolled container deserves its own case, as does an item at the container's left edge, where the background must stay visible. An item at screen x 0 must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Moves the shared focus background onto whichever toolbar item gains focus, animating its
  * position and size together; losing focus does nothing. One property animator drives x and y
- * directly, while width and height reach the view through FocusSizeUpdateListener. The first gain
+ * directly, in the coordinates of the background's parent, to which screen positions are
+ * converted first; width and height reach the view through FocusSizeUpdateListener. The first gain
  * after onResume, or any gain while the background is hidden or under 50 px wide, slides it in
  * from the right screen edge at the item's size and vertical position in 150 ms. Later gains glide
  * from its current place and size over focusDuration.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import cn.elreza.ko.util.DeviceUtils;
@@ -33,30 +35,34 @@
                 int duration = fragment.focusDuration;
                 int screenWidth = DeviceUtils.getScreenWidth();
                 int[] centerPosition = new int[2];
-                int[] ends = new int[2];
+                int[] parentOrigin = getParentOrigin(fragment.focusBgView);
                 v.getLocationOnScreen(centerPosition);
-                fragment.focusBgView.getLocationOnScreen(ends);
                 int viewWidth = fragment.focusBgView.getWidth();
                 int viewHeight = fragment.focusBgView.getHeight();
-                int fromX = ends[0];
-                int fromY = ends[1];
+                // The animated x and y are relative to the parent of the background, so the start
+                // is read in those terms and the item's screen position is converted to them.
+                float fromX = fragment.focusBgView.getX();
+                float fromY = fragment.focusBgView.getY();
                 int toViewWidth = v.getWidth();
                 int toViewHeight = v.getHeight();
-                int toX = centerPosition[0];
-                int toY = centerPosition[1];
-                // For example, on a 1920 px wide screen with the item at x 600, the background
-                // runs x from 1920 to 600 in 150 ms with no size change; between items it runs
-                // from its current bounds in the default 200 ms.
+                float toX = centerPosition[0] - parentOrigin[0];
+                float toY = centerPosition[1] - parentOrigin[1];
+                // For example, on a 1920 px wide screen with the item at screen x 600 and the
+                // background's parent at screen x 100, the background runs x from 1820 to 500 in
+                // 150 ms with no size change, which is 1920 to 600 on screen; between items it
+                // runs from its current bounds in the default 200 ms.
                 if (resetPosition || fragment.focusBgView.getWidth() < 50 || fragment.focusState == 0 || !fragment.focusBgView.isShown()) {
-                    fromX = screenWidth;
+                    fromX = screenWidth - parentOrigin[0];
                     viewWidth = v.getWidth();
                     viewHeight = v.getHeight();
-                    fromY = centerPosition[1];
+                    fromY = toY;
                     duration = 150;
                 }
                 // A target with x or y at 0 or less hides the background; the animation below
                 // still runs.
-                if (toX > 0 && toY > 0) {
+                // This is decided on the screen position: an item at the very edge of the
+                // background's parent has a converted x or y of 0 but is still in view.
+                if (centerPosition[0] > 0 && centerPosition[1] > 0) {
                     if (fragment.focusBgView.getVisibility() != View.VISIBLE) {
                         fragment.focusBgView.setVisibility(View.VISIBLE);
                     }
@@ -97,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen position at which the given view is drawn when its x and y are 0: the
+     * top left corner of its parent, moved back by the parent's scroll offset.
+     */
+    private static int[] getParentOrigin(View view) {
+        int[] origin = new int[2];
+        ViewParent parent = view.getParent();
+        // Without a View as parent there is nothing to convert, and the origin stays at 0, 0.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] -= parentView.getScrollX();
+            origin[1] -= parentView.getScrollY();
+        }
+        return origin;
+    }
 }
